The tip-off list presenter is harder to read than it needs to be. The marquee reply is handled in a three-level if/else that reads "configValue" twice, repeats the same null-checked `showMarquee` call three times, and ends in a silent empty catch. The two request URLs are built from long chains of string concatenation that are hard to check key by key.

I want this code restated in a clearer form that does exactly what it does today. The marquee must react to each kind of reply as it does now, and the URLs must come out character for character the same.

The marquee handling in `loadConfigValue` works, but it is shaped by nesting rather than by meaning. `onSuccess` guards on a non-empty body, opens a try, parses the JSON, then branches on `getBoolean("success")`. Inside the true branch it branches again on whether `getString("configValue")` is empty, and it calls `getString` a second time to pass the value on. Three arms each end in `if(view != null) view.showMarquee(...)`, two of them with `""`. A comment explains which cases leave the marquee alone and which clear it, and the catch block is empty. The comment has to exist because the rules are hard to see in the code.

Those rules are simple once they are pulled apart. An empty body does nothing. A body that cannot be parsed makes the `JSONObject` constructor throw, and one with no "success" field, or with `success` true and no "configValue" field, makes one of the `JSONObject` getters throw. The catch swallows that and the marquee stays as it is. A false flag gives `""`. A true flag gives the config value, or `""` when `StringUtils.isEmpty` says it is blank. Those are two separate jobs: decide what text the reply means, then show it.

I want to move the first job into a private method `marqueeText(JSONObject)` that declares `JSONException`. It returns `""` when `getBoolean("success")` is false. Otherwise it reads `getString("configValue")` once and returns it, or `""` when `StringUtils.isEmpty` says it is empty. `onSuccess` then returns early on an empty body and makes one `showMarquee` call inside the try. The catch gets a short comment saying that a bad or incomplete reply keeps the marquee unchanged. The old explanatory comment moves onto the helper's Javadoc, where it describes the code right below it.

I keep the same getters on purpose. I could switch to `optBoolean` and `optString`, which don't throw, but that changes behaviour. A reply with no "success" field would then clear the marquee instead of leaving it alone, and so would a successful reply with no "configValue". Keeping `getBoolean` and `getString` keeps the exceptions, and the existing catch still turns them into "no change". I also leave the `showMarquee` call inside the try, so anything it throws is swallowed as before. Reading "configValue" once rather than twice returns the same string, since the object is not changed in between.

Two worked cases. For the body {"success":true,"configValue":"hello"}, the current code takes the true arm, finds "hello" non-empty, and shows "hello". The new code gets "hello" from `marqueeText` and shows it. For {"success":true}, the current code throws from the first `getString` and the marquee is untouched. In the new code the same `getString` throws inside `marqueeText`, so `showMarquee` is never reached and nothing changes. {"success":false} gives `""` both ways, and an empty body returns before parsing both ways.

The URLs are the second problem. `buildTipOffListUrl` builds everything in one expression that puts six keys and six values on three lines, such as `"&lastFileID="+lastFileID+"&rowNumber="+rowNumber`. A misspelt key or a missing ampersand would be easy to overlook. `buildConfigUrl` repeats the same base-plus-"/api/"-plus-endpoint-plus-"?" prefix with its own concatenation.

I plan a small `apiUrl(String endpoint)` helper that returns a `StringBuilder` holding the base URL, "/api/", the endpoint and a question mark. `buildConfigUrl` becomes `apiUrl("getTipOffMsg")` with the sid resource appended raw. The comment already there, which says there is no key name, stays true. `buildTipOffListUrl` starts from `apiUrl("getTipOffList")`, appends "sid=" and the sid, then calls `appendParam(url, name, value)` for each later key. `appendParam` always writes '&', then the name, '=' and the value. Each key now sits on its own line next to its value.

There is one trap in `apiUrl`. `new StringBuilder(String)` throws a NullPointerException on a null argument, but concatenation with a null base URL writes "null". So the helper starts from an empty builder and appends the base URL, which keeps the "null" result the old expression would give. Values passed to `appendParam` go through `StringBuilder.append(String)`, and that writes "null" for null just as `+` does. Nothing is encoded, so the Javadoc line that says values are concatenated without URL encoding stays accurate.

I first thought of letting `appendParam` decide on the separator itself, writing '&' unless the builder ends in '?'. That breaks when a value itself ends in a question mark, such as a sid of "a?", because the next key would lose its ampersand. Writing the first pair directly and making `appendParam` always prefix '&' has no such case. It also keeps the order of keys exactly as it is now: sid, lastFileID, rowNumber, deviceID, source, sign.

As a URL example, take sid "7", lastFileID "120", rowNumber "20", deviceID "d", source "s" and sign "g". Both versions produce the base URL followed by /api/getTipOffList?sid=7&lastFileID=120&rowNumber=20&deviceID=d&source=s&sign=g. The caller that signs and sends this URL gets the same string. The server sees no change, and neither does the signature, which is computed before the URL is built.

The public signatures of `loadConfigValue`, `loadTipOffList` and `buildTipOffListUrl` stay as they are. The fragment's calls and the token callback's call to `buildTipOffListUrl` therefore compile and behave as before. The only import added is `org.json.JSONException`, from the JSON library the file already uses, for the helper's throws clause. `retryCount`, `view` and `cache` are untouched, so the package-level access the callbacks rely on is unchanged.

A test should pin down the marquee cases: an empty body, unparsable text, a missing "success", success false, success true with no "configValue", an empty "configValue", and a real value. Only success false, an empty "configValue" and a real value should call `showMarquee`, with `""`, `""` and the value. For the URLs, a test should compare `buildTipOffListUrl` output against the hand-written expected string, including one call with a null argument and one value ending in '?'.

@@ -16,6 +16,7 @@
 import dskb.cn.dskbandroidphone.util.StringUtils;
 import dskb.cn.dskbandroidphone.welcome.presenter.BasePresenter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import dskb.cn.dskbandroidphone.share.ServerConfig;
 
@@ -42,12 +43,25 @@
         cache = CacheManager.getInstance(ReaderApplication.applicationContext);
     }
 
+    /**
+     * Starts an endpoint URL under the server's /api/ path, ending with the question mark that
+     * opens the query string. The base URL is appended rather than passed to the constructor, so
+     * a null base still reads "null" as plain concatenation would write it.
+     */
+    private StringBuilder apiUrl(String endpoint) {
+        return new StringBuilder()
+                .append(ServerConfig.getInstance().getBaseUrl())
+                .append("/api/")
+                .append(endpoint)
+                .append('?');
+    }
+
     private String buildConfigUrl() {
         // The sid string resource is appended raw right after the question mark, with no key name
         // added here.
-        return ServerConfig.getInstance().getBaseUrl() + "/api/getTipOffMsg?"
-                +ReaderApplication.getInstace().getResources().getString(R.string.sid);
-
+        return apiUrl("getTipOffMsg")
+                .append(ReaderApplication.getInstace().getResources().getString(R.string.sid))
+                .toString();
     }
 
     public void loadConfigValue(){
@@ -61,24 +75,14 @@
             public void onSuccess(String s) {
                 // An empty body or a failed request leaves the marquee as it is; only a parsed
                 // reply changes it.
-                if(!StringUtils.isEmpty(s)){
-                    try{
-                        JSONObject result = new JSONObject(s);
-                        // getBoolean throws when "success" is missing, and the empty catch below
-                        // then leaves the marquee unchanged; a false flag or a blank configValue
-                        // clears it with an empty string.
-                        if(result.getBoolean("success")){
-                            if(!StringUtils.isEmpty(result.getString("configValue"))){
-                                if(view != null) view.showMarquee(result.getString("configValue"));
-                            }else{
-                                if(view != null) view.showMarquee("");
-                            }
-                        }else{
-                            if(view != null) view.showMarquee("");
-                        }
-                    }catch (Exception e){
-
-                    }
+                if(StringUtils.isEmpty(s)){
+                    return;
+                }
+                try{
+                    String marquee = marqueeText(new JSONObject(s));
+                    if(view != null) view.showMarquee(marquee);
+                }catch (Exception e){
+                    // Unparsable body or a missing field: keep the marquee unchanged.
                 }
             }
 
@@ -88,6 +92,20 @@
             }
         });
     }
+    /**
+     * Turns a parsed getTipOffMsg reply into the marquee text. getBoolean throws when "success"
+     * is missing and getString throws when a successful reply has no "configValue", so the caller
+     * leaves the marquee unchanged; a false flag or a blank configValue yields an empty string,
+     * which clears it.
+     */
+    private String marqueeText(JSONObject result) throws JSONException {
+        if(!result.getBoolean("success")){
+            return "";
+        }
+        String configValue = result.getString("configValue");
+        return StringUtils.isEmpty(configValue) ? "" : configValue;
+    }
+
     /**
      * Entry point for a page load; lastFileID and rowNumber are kept in the token callback so a
      * retry reuses the same page parameters.
@@ -101,10 +119,21 @@
      * computes over the same lastFileID, rowNumber, deviceID and source.
      */
     public String buildTipOffListUrl(String sid, String lastFileID,String rowNumber,String deviceID,String source,String sign) {
-        return ServerConfig.getInstance().getBaseUrl() + "/api/getTipOffList?"
-                +"sid="+sid+"&lastFileID="+lastFileID+"&rowNumber="+rowNumber+"&deviceID="+deviceID
-                +"&source="+source
-                +"&sign="+sign;
+        StringBuilder url = apiUrl("getTipOffList").append("sid=").append(sid);
+        appendParam(url, "lastFileID", lastFileID);
+        appendParam(url, "rowNumber", rowNumber);
+        appendParam(url, "deviceID", deviceID);
+        appendParam(url, "source", source);
+        appendParam(url, "sign", sign);
+        return url.toString();
+    }
+
+    /**
+     * Appends "&name=value" to a URL that already holds its first parameter. The value goes in
+     * as it is, without encoding; a null value reads "null", as concatenation would write it.
+     */
+    private void appendParam(StringBuilder url, String name, String value) {
+        url.append('&').append(name).append('=').append(value);
     }
 
     @Override
